The DAO's query builders only understand String and int fields. A model field declared as long, short or byte (or their boxed forms) is silently ignored. It is never searched in the keyword search, never excluded by a block entry, and never matched in the field-value query. A search that names only such a field returns every object. Looking up by a long value or an IN list of longs is not possible either. Whole-number fields of every width should behave the way int fields do today, and int behaviour must stay exactly as it is.

Today buildQuery walks the declared fields of the model and handles two shapes of field. A String field gets a contains or beginsWith condition. A field whose type equals Integer.class or int.class gets an equalTo with the keyword parsed by Integer.parseInt. Any other type falls through both branches and adds nothing. The block filter has the same two-branch shape, and so does buildQueryFromFields: a block entry whose type is long, Long, short or byte is found by name, gets its value class set, and is then skipped, and a field entry of such a type is found by name and then skipped.

That is a real gap for a Realm model. Realm stores all of these as one integer column type, and ids, timestamps and durations are commonly declared long. Take a model with a long field "duration" and call buildQuery with fieldNames ["duration"] and keyword "42". The single field adds no condition, so hasSearch stays false and mainQuery stays the unfiltered where(). The caller gets every object back instead of the matching ones. A block entry on a long "songId" with value "7" is worse in a quiet way: the object it is meant to hide stays in the results.

The int branch in buildQuery is also more convoluted than it needs to be. It first calls Integer.parseInt on keyword-or-allValue only to check that the text parses. Then it emits or(). Then it reparses either keyword or allValue inside a nested condition. That condition contains a continue that cannot be reached, because an empty keyword with a null allValue already threw in the first parse. I can collapse this while widening it. I parse once, as the field's own type, into a Number. If that throws, I continue to the next declared field, which is what falling out of the old empty catch amounted to. If it succeeds, I emit or() when an earlier field already added a condition, then the equalTo. The text chosen is the same as before: the keyword when it is non-empty, otherwise allValue.

Parsing must follow the field's type, not always int. Using Long for everything would be the shortest route, but it would change int fields: "5000000000" would parse for an int field and then fail or overflow at query time, where today it is simply skipped. With per-type parsing, Integer.valueOf("5000000000") still throws NumberFormatException for an int field, so that field adds nothing, exactly as now. For a long field the same text becomes 5000000000L and matches. A short field given "70000" is skipped the same way an out-of-range int is. Null text throws NumberFormatException from every one of these parsers, so an empty keyword with a null allValue still skips the field.

For the dispatch I add a few private static helpers at the end of the class. isIntegralType recognises the eight whole-number classes. parseIntegral returns a Long, Short, Byte or Integer for the given field type. equalToIntegral and notEqualToIntegral pick the matching RealmQuery overload. Realm has equalTo and notEqualTo overloads for Byte, Short, Integer and Long, so a boxed value of the right class lands on the right one. I considered inlining a chain of instanceof checks at each of the call sites. There are four sites, buildQuery, the block filter, buildQueryFromFields and findAllIn, so shared helpers are the honest shape. The helpers are typed on RealmModel so the instance method findAllIn can use them as well as the static builders typed on RealmObject.

In the block filter the int branch currently calls Integer.valueOf on the entry's value, and nothing catches the exception. I keep that contract. The value is now parsed with parseIntegral for the entry's stored value class, and non-numeric or out-of-range text still throws NumberFormatException to the caller. For an int entry, Integer.valueOf and the old call behave identically, so existing block lists give the same query. The String branch and its always-insensitive comparison stay untouched.

buildQueryFromFields gets the same widening. The order inside the branch is preserved: or() is emitted when hasCondition is set, then the value is parsed, then equalTo is added. Parsing still happens after or(), and a bad value throws just as Integer.valueOf threw. With entries [(id, "5"), (name, "a")] on an int id, the result is still id == 5 OR name == "a". The bundled-database test passes an empty title plus a real field entry, and it keeps getting the same query because the empty-value skip is unchanged.

findAllIn currently takes a List<Integer>. I widen the parameter to List<? extends Number>. Every existing caller passing a List<Integer>, including findAllByIdsSorted and the random-song lookup by "id", still compiles and gets the same equalTo(String, Integer) calls through the helper. A list of Long now works for long id fields. One detail matters here. Today a null element in the list goes to equalTo with a null Integer, which Realm treats as an is-null condition. So the helper routes a null value to the Integer overload too, rather than throwing. A Number of some other class, such as a Double, cannot be passed today at all, so rejecting it with IllegalArgumentException changes nothing existing.

For direct lookups I add findFirstByLongField next to findFirstByIntField. Its long argument boxes to Long and selects equalTo(String, Long), which fits long fields without narrowing. I deliberately do not overload findById or deleteByIds with long variants. Existing calls like deleteByIds(new int[]{...}) would still resolve, but the overload set gets murky for little gain, and findAllIn now covers the long IN case anyway.

A few comments become false and need mending. The buildQuery javadoc for keyword should say that whole-number fields compare against the parsed keyword. The inline comment claiming "Int fields must equal the parsed text" needs rewording. The block comment naming Integer.valueOf is stale. The buildQueryFromFields javadoc and its top comment should mention whole-number types. The findAllIn comment should state which element types it accepts and that a null element still means is-null.

Edge cases I check. The String branch is unchanged, including its or() placement. hasSearch only becomes true after a successful integral condition, so a numeric field that fails to parse emits no dangling or(). That was the old behaviour, since or() came after the throwing parse, and it stays so. The grouping with beginGroup and endGroup is untouched. Boolean, Date and floating fields remain ignored as before; widening to those would be a separate question of semantics.

Tests should pin down several things. A long field searched with "42" matches only the objects with 42, and "5000000000" matches on a long field but adds nothing on an int field. A block entry on a long field excludes the object, and one with text "x" throws NumberFormatException. Mixed fields still produce the same OR chain as before for String and int. findAllIn with a List<Long> returns the matching objects, while findAllIn with a List<Integer> containing a null still finds the objects whose field is null, and an empty list still returns null.

@@ -110,6 +110,20 @@
      * @return object found, or null if no object matches
      */
     public T findFirstByIntField(String key, int value) {
+        RealmQuery<T> query = realm.where(modelClass)
+                .equalTo(key, value);
+
+        return query.findFirst();
+    }
+
+    /**
+     * Finds the first object whose long field has the given value.
+     *
+     * @param key   name of the field
+     * @param value value of the field
+     * @return object found, or null if no object matches
+     */
+    public T findFirstByLongField(String key, long value) {
         RealmQuery<T> query = realm.where(modelClass)
                 .equalTo(key, value);
 
@@ -168,8 +182,9 @@
         }
     }
 
-    public RealmResults<T> findAllIn(List<Integer> values, String fieldNameIn, String fieldNameSort, Sort sort) {
-        // Null or empty input returns null, not empty results.
+    public RealmResults<T> findAllIn(List<? extends Number> values, String fieldNameIn, String fieldNameSort, Sort sort) {
+        // Null or empty input returns null, not empty results. Values may be Integer, Long, Short
+        // or Byte, each compared with its own Realm overload; a null value matches a null field.
         if (values == null || values.size() == 0) {
             return null;
         }
@@ -181,7 +196,7 @@
             if (i > 0) {
                 query.or();
             }
-            query.equalTo(fieldNameIn, values.get(i));
+            equalToIntegral(query, fieldNameIn, values.get(i));
         }
 
         if (TextUtils.isEmpty(fieldNameSort)) {
@@ -243,7 +258,8 @@
      *
      * @param realm      Instance of realm database
      * @param modelType  Type of model
-     * @param keyword    keyword to find
+     * @param keyword    keyword to find; whole-number fields (int, long, short, byte) compare
+     *                   with it parsed as their own type
      * @param fieldNames names of the fields to search in
      * @param contain    true to use "contains", false to use "beginsWith"
      * @param allValue   value used when the keyword is empty
@@ -306,27 +322,24 @@
                     }
 
                     hasSearch = true;
-                } else if (typeField.equals(Integer.class) || typeField.equals(int.class)) {
-                    // Int fields must equal the parsed text. Non-numeric text throws, and that
-                    // field then adds no condition and no OR.
+                } else if (isIntegralType(typeField)) {
+                    // Whole-number fields (int, long, short, byte and their boxes) must equal the
+                    // text parsed as the field's own type, so "5000000000" can match a long field
+                    // but not an int one. The keyword is used when non-empty, else allValue. Text
+                    // that is not a number or is out of range for the type makes that field add
+                    // no condition and no OR.
+                    Number number;
                     try {
-                        Integer.parseInt(!TextUtils.isEmpty(keyword) ? keyword : allValue);
-                        if (hasSearch) {
-                            query.or();
-                        }
-                        if (!TextUtils.isEmpty(keyword) || allValue == null) {
-                            if (TextUtils.isEmpty(keyword)) {
-                                continue;
-                            }
-
-                            query.equalTo(nameField, Integer.parseInt(keyword));
-                        } else {
-                            query.equalTo(nameField, Integer.parseInt(allValue));
-                        }
-
-                        hasSearch = true;
+                        number = parseIntegral(typeField, !TextUtils.isEmpty(keyword) ? keyword : allValue);
                     } catch (NumberFormatException e) {
-                    }
+                        continue;
+                    }
+
+                    if (hasSearch) {
+                        query.or();
+                    }
+                    equalToIntegral(query, nameField, number);
+                    hasSearch = true;
                 }
             }
         }
@@ -369,10 +382,11 @@
                     continue;
                 }
 
-                if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
+                if (isIntegralType(fieldClass)) {
                     if (!TextUtils.isEmpty(info.getValue())) {
-                        // Integer.valueOf throws on non-numeric text, and nothing here catches it.
-                        mainQuery.notEqualTo(info.getFieldName(), Integer.valueOf(info.getValue()));
+                        // The value is parsed as the field's own whole-number type. Non-numeric or
+                        // out-of-range text throws NumberFormatException, and nothing here catches it.
+                        notEqualToIntegral(mainQuery, info.getFieldName(), parseIntegral(fieldClass, info.getValue()));
                     }
                 }
 
@@ -401,13 +415,15 @@
      * @param realm        Instance of realm database
      * @param modelType    Type of model
      * @param casing     SENSITIVE / INSENSITIVE ( ignore capital letters)
-     * @param infoFields   Fields list to find
+     * @param infoFields   Fields list to find; String and whole-number (int, long, short, byte)
+     *                     fields are matched, other field types are ignored
      * @param <T>          Type Object
      * @return the query
      */
     public static <T extends RealmObject> RealmQuery<T> buildQueryFromFields(@NonNull Realm realm, @NonNull Class<T> modelType, @NonNull Case casing, @Nullable List<RealmFieldNameAndValue> infoFields) {
         // A null infoFields returns every object. Entries are joined with OR: [(id, "5"), (name,
-        // "a")] gives id == 5 OR name == "a". An entry that adds no condition adds no OR.
+        // "a")] gives id == 5 OR name == "a". An entry that adds no condition adds no OR. Values
+        // for whole-number fields are parsed as the field's own type.
         RealmQuery<T> mainQuery = realm.where(modelType);
 
         if (infoFields != null) {
@@ -417,13 +433,13 @@
 
                 Class<?> fieldClass = getFieldType(info.getFieldName(), modelType);
                 if (fieldClass != null) {
-                    if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
+                    if (isIntegralType(fieldClass)) {
                         if (!TextUtils.isEmpty(info.getValue())) {
                             if (hasCondition) {
                                 mainQuery.or();
                             }
-                            // Non-numeric text throws NumberFormatException here.
-                            mainQuery.equalTo(info.getFieldName(), Integer.valueOf(info.getValue()));
+                            // Non-numeric or out-of-range text throws NumberFormatException here.
+                            equalToIntegral(mainQuery, info.getFieldName(), parseIntegral(fieldClass, info.getValue()));
                             hasCondition = true;
                         }
                     }
@@ -444,4 +460,77 @@
 
         return mainQuery;
     }
+
+    /**
+     * Whether a field type is a whole-number type that Realm stores as an integer column.
+     *
+     * @param type type of the field
+     * @return true for int, long, short, byte and their boxed classes
+     */
+    private static boolean isIntegralType(@NonNull Class<?> type) {
+        return type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Byte.class) || type.equals(byte.class);
+    }
+
+    /**
+     * Parse text as a value of a whole-number field type.
+     *
+     * @param type type of the field, one accepted by {@link #isIntegralType(Class)}
+     * @param text text to parse
+     * @return a Long, Short, Byte or Integer matching the field type
+     * @throws NumberFormatException if text is null, not a number, or out of range for the type
+     */
+    private static Number parseIntegral(@NonNull Class<?> type, @Nullable String text) {
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.valueOf(text);
+        }
+        if (type.equals(Short.class) || type.equals(short.class)) {
+            return Short.valueOf(text);
+        }
+        if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.valueOf(text);
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Add "fieldName == value" to a query, using the Realm overload for the value's class.
+     * A null value is passed on as a null Integer, which matches a null field.
+     *
+     * @throws IllegalArgumentException if value is not an Integer, Long, Short or Byte
+     */
+    private static <E extends RealmModel> void equalToIntegral(@NonNull RealmQuery<E> query, @NonNull String fieldName, @Nullable Number value) {
+        if (value == null || value instanceof Integer) {
+            query.equalTo(fieldName, (Integer) value);
+        } else if (value instanceof Long) {
+            query.equalTo(fieldName, (Long) value);
+        } else if (value instanceof Short) {
+            query.equalTo(fieldName, (Short) value);
+        } else if (value instanceof Byte) {
+            query.equalTo(fieldName, (Byte) value);
+        } else {
+            throw new IllegalArgumentException("Not a whole-number value: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Add "fieldName != value" to a query, using the Realm overload for the value's class.
+     *
+     * @throws IllegalArgumentException if value is not an Integer, Long, Short or Byte
+     */
+    private static <E extends RealmModel> void notEqualToIntegral(@NonNull RealmQuery<E> query, @NonNull String fieldName, @NonNull Number value) {
+        if (value instanceof Integer) {
+            query.notEqualTo(fieldName, (Integer) value);
+        } else if (value instanceof Long) {
+            query.notEqualTo(fieldName, (Long) value);
+        } else if (value instanceof Short) {
+            query.notEqualTo(fieldName, (Short) value);
+        } else if (value instanceof Byte) {
+            query.notEqualTo(fieldName, (Byte) value);
+        } else {
+            throw new IllegalArgumentException("Not a whole-number value: " + value.getClass().getName());
+        }
+    }
 }
